A live player's stream type can only be flipped, one channel per update: PROP_STREAM_TYPE takes a bare channel index, so a screen showing several channels cannot ask for a known type. An update that opens a channel and changes its type also opens the old stream, closes it and opens the new one. PROP_STREAM_TYPE should also accept a map from channel index to type (0 or 1), leaving channels already on that type alone, and a combined update should open each channel once. Illegal type values should be refused before any channel changes. A bare index must keep flipping.

The value stored under PROP_STREAM_TYPE in an update is not a type at all. handleSwitchStream casts it to an int, treats that int as a channel index, and replaces the stored type with (ori + 1) % 2. That suits a button which toggles one picture between two qualities, and changeDefinition feeds it exactly that way. It suits nothing else, because the outcome depends on whatever type happens to be stored at that moment.

A screen that shows several channels has a different need. It wants to say that channels 0 to 3 should now be on type 0, whatever they were before. With a flip, the caller has to read each type, work out which ones differ, and send one update for each of those, since one key can hold only one index. If a flip is sent twice by mistake, the channel ends up back where it began.

The second weakness is in how the two keys combine. onPropertyChanged runs handleOperateStream and then handleSwitchStream, and neither knows what the other is about to do. The first opens the channel with the stored type, and the second then finds an open channel on the wrong type, so it closes that stream and opens another. The comment in onPropertyChanged even describes this sequence. The first open is pure waste for the device and delays the picture the user asked for.

Take channel 1 with its flag false and its stored type 1, on a running player, and an update holding {1: true} for PROP_STREAM_STATE and the index 1 for PROP_STREAM_TYPE. Today the device gets openStream(1, 1), then closeStream(1, 1), then openStream(0, 1). What I want is showLoading(1) followed by a single openStream(0, 1), with the stored flag true and the stored type 0. The end state is identical; only the detour disappears.

For the type map, take stored types 1, 1 and 0 on three open channels and the value {0: 0, 2: 0}. Today the cast to int fails and the caller gets an IllegalArgumentException. Afterwards channel 0 is switched from type 1 to type 0, channel 2 is left alone because it is already on type 0, and channel 1 is not named and so is not touched. Sending the same map again does nothing, which is the property a flip can never have.

I keep the existing key and tell the two forms apart by whether the value is a Map. PROP_STREAM_STATE already takes a map from channel index to its wanted value, so callers meet the same shape for both properties. A separate key for absolute types would raise the question of which one wins when both arrive together. The bare index keeps its meaning, which matters because two activities and a fragment build this player and probably reach the flip through changeDefinition.

The core of the approach is to separate reading from acting. One step takes the value out of the update and turns either form into the wanted type per channel, so a bare index 1 with stored type 1 simply becomes the pair 1 and 0. After that point no code needs to care which form the caller used. The flip arithmetic stays in one place and the device work sees only plain targets.

Reversing the two handlers looks tempting as a cheaper cure for the double open. It does fix the opening case, because the type would be stored before the channel opens. It spoils the closing case, though: a channel that is open and is told both to close and to change type would be reopened on the new type first and then closed. That only moves the waste to the other side.

Instead, handleOperateStream receives the wanted types and removes the entry for any channel whose flag it really changes. It stores the new type beside the flag and then opens with that type. Whatever remains in the map belongs to channels whose flag does not change, and handleSwitchStream deals with those. Each channel therefore goes through exactly one of the two routes, and flag changes still happen before plain switches.

Closing needs care, because the stream that is running was opened under the old type. Once the type is stored ahead of the device call, reading streamTypes[channel] for closeStream would name the wrong stream. So the old value is held in ori before anything is overwritten and the close uses that. An open channel on type 1 that is told to close and flip still gets closeStream(1, channel), and type 0 is kept for the next time it opens.

The stopped player keeps its present behaviour. In both handlers the new values are stored first and the mIsStopped check comes after, so an update sent while stopped leaves the device alone. The one difference is that the check inside handleSwitchStream has to move on to the next channel instead of leaving the method, otherwise a map of four types sent while stopped would store only the first.

Validation comes before any action. In the map form, a type other than 0 or 1, or a channel outside the type array, gives the same IllegalArgumentException text as a value of the wrong class does today. Because types are read first, a bad type no longer leaves flag changes from the same update half done, which is a visible difference for such a caller. A bare index past the end still fails on the array access as it does now, only ahead of the flags in a combined update. I copy key and value into int locals so that a wrong element class surfaces inside the try block.

For channels that stay open, the switch itself is unchanged: the old type is closed, the new one is opened with audio muted, and sound returns only if it was enabled. I leave that per channel even for a map of several. Muting once around the whole batch might sound smoother, but it would alter the order of calls for a single switch, and I see no need for that here. handleSwitchStream also loses its boolean result, which onPropertyChanged already ignores.

Tests should use a recording device and pin the call sequence. The combined open must yield one openStream with the new type, and the combined close one closeStream with the old type. A map should switch only channels that differ, and a stopped player should store every entry with no device call. A map holding type 2, or channel 3 on a three-channel device, should throw while flags and types stay as they were. A bare index sent twice should return to the starting type.

@@ -2,7 +2,8 @@
  * Drives live viewing of a multi-channel monitoring device. It keeps two per-channel arrays in
  * mPropertyValue: a stream type that starts at 1, and an open flag that starts false. start opens
  * the flagged channels and stop closes them, while property updates either change a channel's flag
- * or flip its type between 0 and 1. Device events come through a callback that the constructor
+ * or its type, by flipping it between 0 and 1 or by setting it outright. Device events come
+ * through a callback that the constructor
  * registers and release unregisters, and every handler ignores events once the player is stopped.
  * Connection statuses are turned into error codes or first-frame notices, which are posted to the
  * surface view's thread when a view exists.
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JALivePlayer extends JAPlayer implements APlay, TimeoutManager.TimeoutCallback {
@@ -241,9 +243,10 @@
     /**
      * 处理通道流的开关属性 PROP_STREAM_STATE（通道下标 -> 是否开通）
      *
+     * @param types 本次更新中各通道的目标码流类型，在这里用掉的会从中移除
      * @return 是否处理了 PROP_STREAM_STATE 属性
      */
-    private boolean handleOperateStream(Map<String, Object> updateValues) {
+    private boolean handleOperateStream(Map<String, Object> updateValues, Map<Integer, Integer> types) {
         // The key is removed so super.onPropertyChanged never sees it. The value must be a map
         // from channel index to a Boolean flag, and a wrong element type becomes
         // IllegalArgumentException. Channels must lie within the channel count.
@@ -265,13 +268,19 @@
                     // 先更新保存
                     streamStates[channel] = open;
                     int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
+                    // A type wanted for this channel is taken here, so the channel opens once with
+                    // its new type. A running stream is still closed with the type it was opened
+                    // with.
+                    int ori = streamTypes[channel];
+                    Integer type = types.remove(channel);
+                    if (type != null) streamTypes[channel] = type;
                     if (mIsStopped) continue;
                     // 然后再操作流
                     if (open) {
                         mRenderHelper.showLoading(channel);
                         mMonitorDevice.openStream(streamTypes[channel], channel);
                     } else {
-                        mMonitorDevice.closeStream(streamTypes[channel], channel);
+                        mMonitorDevice.closeStream(ori, channel);
                     }
                 }
             }
@@ -282,22 +291,52 @@
     }
 
     /**
-     * The value is a channel index, not a type. The stored type for that channel flips: 1 becomes
-     * (1+1)%2 = 0, and 0 becomes 1.
-     */
-    private boolean handleSwitchStream(Map<String, Object> updateValues) {
+     * Takes PROP_STREAM_TYPE out of the update and returns the wanted type of each channel it
+     * names. A bare channel index flips that channel: 1 becomes (1+1)%2 = 0, and 0 becomes 1. A
+     * map from channel index to type (0 or 1) sets the types outright. Nothing is stored here.
+     */
+    private Map<Integer, Integer> takeStreamTypes(Map<String, Object> updateValues) {
+        Map<Integer, Integer> types = new LinkedHashMap<>();
         Object object = updateValues.remove("PROP_STREAM_TYPE");
-        if (object == null) return false;
+        if (object == null) return types;
+        int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
         try {
-            //noinspection ConstantConditions
-            int channel = (int) object;
-            boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
-            int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
+            if (object instanceof Map) {
+                Map<Integer, Integer> values = (Map<Integer, Integer>) object;
+                for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+                    int channel = entry.getKey();
+                    int type = entry.getValue();
+                    if (channel < 0 || channel >= streamTypes.length || (type != 0 && type != 1)) {
+                        throw new IllegalArgumentException("value of " + "PROP_STREAM_TYPE" + " is illegal");
+                    }
+                    types.put(channel, type);
+                }
+            } else {
+                //noinspection ConstantConditions
+                int channel = (int) object;
+                types.put(channel, (streamTypes[channel] + 1) % 2);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of " + "PROP_STREAM_TYPE" + " is illegal");
+        }
+        return types;
+    }
+
+    /**
+     * Applies the wanted types that handleOperateStream has left over, which belong to channels
+     * whose open flag does not change. A channel already on its wanted type is left alone.
+     */
+    private void handleSwitchStream(Map<Integer, Integer> types) {
+        boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
+        int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
+        for (Map.Entry<Integer, Integer> entry : types.entrySet()) {
+            int channel = entry.getKey();
             int ori = streamTypes[channel];
-            streamTypes[channel] = (ori + 1) % 2;
+            if (entry.getValue() == ori) continue;
+            streamTypes[channel] = entry.getValue();
             // While the player is stopped, only the stored type changes, and the next start opens
             // the stream with it.
-            if (mIsStopped) return true;
+            if (mIsStopped) continue;
             // Only a channel that is currently open is reopened: the old type is closed, then the
             // new type is opened with audio muted. Audio is turned back on only if it was enabled
             // before.
@@ -309,11 +348,7 @@
                 mMonitorDevice.openStream(streamTypes[channel], channel);
                 if (enableAudio) enableAudio(true);
             }
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("value of " + "PROP_STREAM_TYPE" + " is illegal");
-        }
-        updateValues.remove("PROP_STREAM_TYPE");
-        return true;
+        }
     }
 
     @Override
@@ -332,11 +367,13 @@
 
     @Override
     public void onPropertyChanged(Map<String, Object> updateValues) {
-        // The open/close change is applied before the type switch. If one update carries both
-        // keys, the channel is first opened with its old type, then closed and reopened with the
-        // new one. Both keys are removed before super runs.
-        handleOperateStream(updateValues);
-        handleSwitchStream(updateValues);
+        // The wanted types are read first, so an illegal one is refused before any channel changes.
+        // The open/close change then uses up the type of every channel whose flag it changes, and
+        // the type switch handles the channels that remain. Both keys are removed before super
+        // runs.
+        Map<Integer, Integer> types = takeStreamTypes(updateValues);
+        handleOperateStream(updateValues, types);
+        handleSwitchStream(types);
         super.onPropertyChanged(updateValues);
     }
 
@@ -373,7 +410,7 @@
 
     @Override
     public void changeDefinition(int channel) {
-        // Stores the channel index under PROP_STREAM_TYPE, which handleSwitchStream reads as the
+        // Stores the bare channel index under PROP_STREAM_TYPE, which takeStreamTypes reads as the
         // channel whose type to flip.
         getProperty().put("PROP_STREAM_TYPE", channel).commit();
     }
